A tab's status can be only partly queried. There are checks for open, assigned, locked and closed, but none for rejected, abandoned or notified. Callers who need those three must compare the raw status against the constants themselves. A code outside the seven known ones quietly fails every check, so it looks like an ordinary inactive tab. Code that holds only a status number, with no tab object, cannot ask whether it counts as active. Every status code should be checkable. Unrecognised codes should be detectable. The active rule should be usable on a bare code.

The status handling in this class is a handful of instance predicates, each comparing the boxed `status` field against one of the `TAB_*` constants. `isOpen`, `isAssigned`, `isLocked` and `isClosed` exist. `isActive` ors the first three together, so codes 1, 2 and 7 count as active. The class defines seven codes, though, and `TAB_REJECTED`, `TAB_ABANDONED` and `TAB_NOTIFIED` have no predicate at all. A caller that wants to know whether a tab was rejected has to write `getStatus() == Tab.TAB_REJECTED` itself. That repeats the unboxing the predicates already do, and spreads the comparison across the program.

There is a quieter gap as well. The server decides the status value, and Gson fills it from the `status` key without any check. If the value is something other than 1 to 7, every predicate in the class returns false. `isActive` says false, `isClosed` says false, and nothing says "I don't recognise this". To a caller, such a tab is indistinguishable from one that is rejected or abandoned. A caller that branches on `isActive` and then `isClosed` (presenters do call both) simply falls through.

Third, the rule for what counts as active lives only on the instance. Code that has a status integer but no `Tab`, say a value pulled out of a notification or a query result, cannot reuse the rule. It has to restate "1, 2 or 7" and risk drifting from `isActive`.

So the outcome I want covers three things. Every status code gets its own predicate. There is a way to ask whether a status is one of the known codes. The active rule exists as a static check on a plain int, and the instance method relies on it, so there is one definition.

For the missing predicates I add `isRejected`, `isAbandoned` and `isNotified`. They are written exactly like the existing ones, `return (status == TAB_X);`, with the same parentheses and the same direct field read. I place them right after `isClosed`, since that is where the "not active" states naturally sit. I considered a single method taking a code, like `hasStatus(int)`. The class already uses one named method per state, though, and callers elsewhere read naturally as `tab.isClosed()`. Three more of the same shape fit better than a second style beside the first.

For the active rule I add a static `isActiveStatus(int status)` that returns true for `TAB_OPEN`, `TAB_ASSIGNED` and `TAB_LOCKED`. The instance `isActive` then becomes `return isActiveStatus(status);`. I could have left `isActive` as the or of the three instance predicates and added a separate static copy. That would leave two places to keep in sync, which is exactly what I am trying to remove. Delegating means the static method is the single definition.

That delegation must not change what existing callers see. Today `isActive` calls `isOpen`, whose `status == TAB_OPEN` unboxes the `Integer`, so a null status throws NullPointerException. Under the new line, passing the `Integer` field to an `int` parameter unboxes it at the call, so a null status still throws NullPointerException before anything is compared. For non-null values the results are identical code for code. Status 1 gives true under both, status 6 gives false under both, and status 7 gives true under both, now through the `TAB_LOCKED` comparison in the static method rather than through `isLocked`. The comment above `isActive` currently describes it as oring three status checks through `isLocked`. That stops being literally true, so I rewrite it to say it applies `isActiveStatus` to the stored status, while keeping the 7-true, 6-false examples and the null warning, which both still hold.

For recognising codes I add a static `isKnownStatus(int status)`. It returns `(status >= TAB_OPEN) && (status <= TAB_LOCKED)`. That relies on the seven codes being consecutive from 1 to 7, which they are as declared, and I say so in its comment. The alternative was to or all seven equality checks. A range check is shorter, and the comment makes the assumption visible to whoever adds an eighth code. Alongside it goes an instance `hasKnownStatus()` that passes `status` in. Like every other status predicate, it unboxes the field and throws on null. That is consistent with the header's instruction that status be set before any status predicate is called. I deliberately do not make the new predicates null-tolerant. A null guard would be a separate change of behaviour, and it would make `hasKnownStatus` disagree with `isActive` about the same tab.

Worked examples help. Take a tab whose status is 5. Today `isActive()` is false and `isClosed()` is false, and the only way to learn it was abandoned is a hand-written comparison. Afterwards `isAbandoned()` is true, `hasKnownStatus()` is true and `isActive()` is still false. Now take a tab that arrives with status 9. Today it answers false to every predicate. Afterwards it still answers false to every per-code predicate and to `isActive`, but `hasKnownStatus()` returns false, so a caller can tell it apart from the status-5 tab. On a bare integer, `Tab.isActiveStatus(7)` returns true, `Tab.isActiveStatus(3)` returns false and `Tab.isKnownStatus(0)` returns false.

Nothing else in the class moves. The fields, their `SerializedName` bindings, the key-string constants and the `TAB_*` values stay exactly as they are, so neither the JSON mapping nor the Realm schema changes. Static methods and plain instance methods carry no persisted state, so Realm's stored format is unaffected. Gson ignores methods entirely. Every existing caller of `isActive`, `isClosed`, `hasBeenSplit`, `hasDiscount` and `hasServiceCharge` compiles and gets the same answer it gets now.

Two comments need mending. The block above the `TAB_*` constants says they are compared by "the predicates below" and explains which are inactive. I extend it to say that each code now has its own predicate, and that any value outside them matches none and is reported by `isKnownStatus` as unknown. The class header says the only logic is a set of predicates on the status integer and AppHelper checks. I add a sentence that the status checks also exist in static form, taking a raw code, for callers holding only the integer. The existing warning about setting status first stays, because it still applies to every instance predicate.

A test should pin the partition. For each of the seven codes, exactly one per-code predicate is true. `isActive` is true exactly for 1, 2 and 7, and `isActiveStatus` agrees with `isActive` for every code. `hasKnownStatus` is true for 1 through 7 and false for 0, 8 and a negative value. One case should confirm that a tab with a null status still throws NullPointerException from `isActive`, so the delegation is shown to keep that contract. It should also confirm the same for `hasKnownStatus`, so nobody later assumes the new check is null-safe.

One thing probably worth checking afterwards is whether callers that compare the raw status against `TAB_REJECTED` or `TAB_ABANDONED` by hand can switch to the new predicates. That is their own change, though. Nothing here forces it, and leaving them as they are keeps working.

@@ -4,7 +4,8 @@
  * code, status and balance map under their own names. Money figures, rates and party size are
  * stored as received, with no arithmetic here. The only logic is a set of predicates built on the
  * status integer and on AppHelper checks of the rates and party size. Status must be set before
- * any status predicate is called, because each of them unboxes it.
+ * any status predicate is called, because each of them unboxes it. The status checks also exist
+ * in static form, taking a raw code, for callers that hold only the integer and no Tab.
  */
 package com.peltevio.pojo;
 
@@ -100,8 +101,9 @@
     public static final String TAX_AMOUNT = "tax_amount";
     public static final String GRATUITY_AMOUNT = "gratuity_amount";
     /**
-     * Codes compared against status by the predicates below: isActive accepts 1, 2 and 7, so a tab
-     * with status 3, 4, 5 or 6 counts as inactive.
+     * Codes compared against status by the predicates below, each code with a predicate of its
+     * own: isActive accepts 1, 2 and 7, so a tab with status 3, 4, 5 or 6 counts as inactive. A
+     * value outside these codes matches no predicate, and isKnownStatus reports it as unknown.
      */
     public static final int TAB_OPEN = 1;
     public static final int TAB_ASSIGNED = 2;
@@ -306,12 +308,12 @@
     }
 
     /**
-     * Ors three status checks: status 7 returns true through isLocked, while status 6 falls
-     * through all three and returns false. Each check unboxes status, so a null status throws
-     * NullPointerException instead of returning false.
+     * Applies isActiveStatus to the stored status: status 7 returns true, while status 6 returns
+     * false. The status is unboxed for the call, so a null status throws NullPointerException
+     * instead of returning false.
      */
     public boolean isActive() {
-        return ((isOpen()) || isAssigned() || isLocked());
+        return isActiveStatus(status);
     }
 
     public boolean isOpen() {
@@ -327,6 +329,36 @@
     }
 
     /**
+     * True only for TAB_REJECTED; like the other status predicates it unboxes status.
+     */
+    public boolean isRejected() {
+        return (status == TAB_REJECTED);
+    }
+
+    /**
+     * True only for TAB_ABANDONED; like the other status predicates it unboxes status.
+     */
+    public boolean isAbandoned() {
+        return (status == TAB_ABANDONED);
+    }
+
+    /**
+     * True only for TAB_NOTIFIED; like the other status predicates it unboxes status.
+     */
+    public boolean isNotified() {
+        return (status == TAB_NOTIFIED);
+    }
+
+    /**
+     * True when the stored status is one of the codes above. A code outside them makes every
+     * per-code predicate and isActive return false; this tells that case apart from a known
+     * inactive status. Unboxes status like the other predicates, so a null status throws.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
      * Treats the tab as split only from partySize, whatever AppHelper.isPositiveInt decides for
      * it.
      */
@@ -352,4 +384,21 @@
     public boolean hasServiceCharge() {
         return (AppHelper.isPositive(getGratuityRate()));
     }
+
+    /**
+     * Static form of isActive for callers that hold only a status code: true for TAB_OPEN,
+     * TAB_ASSIGNED and TAB_LOCKED, false for every other value. isActive delegates here, so the
+     * two cannot disagree.
+     */
+    public static boolean isActiveStatus(int status) {
+        return (status == TAB_OPEN) || (status == TAB_ASSIGNED) || (status == TAB_LOCKED);
+    }
+
+    /**
+     * True for TAB_OPEN through TAB_LOCKED. The codes run consecutively from 1 to 7, so a new
+     * code added after TAB_LOCKED must also move the upper bound here.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= TAB_OPEN) && (status <= TAB_LOCKED);
+    }
 }
